Sprite has two separate loops, in place() and paintSprite(), that ask the same question: is this object's type held in one of the placed-object slots? They are written differently. The question should be answered in one place, so the backpack rule and the damage-overlay rule cannot drift apart.

In place(), the backpack step walks Game.placedCount entries of placedKinds with a while loop. It bumps a counter _m and breaks on a match, then adds the sprite to Game.backpack only if _m is still 0. In paintSprite(), the damage-overlay step does the same job with a for loop. It continues on a mismatch, bumps _l and breaks, and draws the overlays only when _l is 0. Both loops compute one boolean, but each spends a counter variable, a loop and a break on it. They also phrase the comparison oppositely (== versus != with continue). A reader has to check twice that they agree, and a later change to how placed kinds are recognised would need to be made in both.

I want a small private instance method on Sprite that returns true as soon as typeIndex matches placedKinds at an index below Game.placedCount, and false otherwise. Both call sites then become a single negated condition. detach() also loops over placedKinds, but it does not stop at the first match and it clears Game.placedSprites entries for every matching slot. It is not the same question, so it keeps its own loop. Making the method private keeps the public surface of the class unchanged.

Behaviour must stay exactly the same. Take placedCount 2 with placedKinds {5, 7}. A sprite of type 7 is currently skipped for the backpack (_m becomes 1) and gets no overlays (_l becomes 1). With the new method it returns true at index 1, so it is again skipped and gets no overlays. A sprite of type 3 matches nothing, so both old counters stay 0 and the new method returns false. It goes into the backpack and its damage overlays are drawn as before. With placedCount 0 neither old loop runs, and the new loop does not run either, so it returns false. Placed slots beyond placedCount are ignored in both versions.

The existing comments about placed-object slots stay true and remain beside their conditions. A test should cover a placed and a non-placed type through place(), checking whether the backpack grows. It should also check that placedCount 0 never blocks the backpack.

@@ -124,6 +124,16 @@
 	
 	
 //-----------------------------------------------
+	/** Check whether this object's type is held in the placed-object slots. */
+	private final boolean isPlacedKind() {
+		for (int _n = 0; _n < Game.placedCount; _n++) {
+			if (typeIndex == placedKinds[_n]) { return true; }
+		}
+		return false;
+	}
+	
+	
+//-----------------------------------------------
 	/** Destroy the object: drop debris for its parts and remove it from the world. */
 	public final void place() {
 		// Kind 4 only unlinks. It skips the backpack, debris, effect, counter and releaseGroup, so
@@ -136,15 +146,8 @@
 		
 		{
 			/** add to the backpack (if not already a placed item) */
-			int _m = 0;
-			int _n = 0;
 			// Types held in placed-object slots are never added to the backpack.
-			while (_n < Game.placedCount) {
-				if (typeIndex == placedKinds[_n]) { _m++; break; }
-				_n++;
-			}
-			
-			if (_m == 0) {
+			if (!isPlacedKind()) {
 				Game.backpack.addElement(this);
 			}
 		}
@@ -235,15 +238,8 @@
 		}	
 		
 		//draw sprite damage
-		int _l = 0;
 		// Damage overlays are drawn only for types that are not held in placed-object slots.
-		for (int _m = 0; _m < Game.placedCount; _m++) {
-			if (typeIndex != placedKinds[_m]) { continue; }
-			_l++;
-			break;
-		}
-		
-		if (_l == 0) {
+		if (!isPlacedKind()) {
 			Cell cell = null;
 			for (int _n = 0; _n < parts.size(); _n++) {
 				if ((cell = (Cell) parts.elementAt(_n)).props == null) { continue; }
